When a table in this panel has no rows, the user sees the column headers above a blank area. Nothing says whether the list really is empty, is still to be filled, or is waiting for the user to add something with the buttons beside it. A dialog should be able to give the panel a short text of its own, shown in the blank area for as long as the table has no rows and gone once a row appears. Long texts must not spill out of the table area. Panels that supply no text must look and behave as they do now.

Today the panel wraps its table with a plain `new JScrollPane(_table)` and leaves it at that. The only text a dialog can supply is the table label, which sits above the table and does not depend on the content. With zero rows the table itself has no height, so what the user sees under the headers is just the background of the viewport. That is the area I want to use.

The need is real for this panel in particular, because its purpose is a table whose content the user manages. Dialogs build it around sort criteria, exports, campaign lists and the like, usually with a button panel next to the table. An empty list is a normal starting state there, and it is also the state in which a hint is worth most.

The obvious cheap route is to reuse the label through `setTableLabel`. I reject it because each dialog would have to watch its own rows and swap the text back and forth, and the label already carries a title in several places. Swapping the scroll pane for a separate label component is another route, but it would take the column headers away and would need its own bookkeeping about when to swap. Drawing the text inside the viewport keeps headers, layout and scroll bars where they are.

So I add a small viewport class that paints the message after its normal background, and a setter on the panel that stores the text. Whether to paint is decided at paint time from `_table.getRowCount()`. I prefer that to a stored flag, since a flag can disagree with the table. It also asks the table and not the model, so a table whose rows are all filtered out counts as empty too, which is what the user sees.

Painting at the right moment is only half of it; the viewport also has to repaint when the row count changes. If the table goes from no rows to one, Swing repaints the strip the new row occupies, and a message centred lower down would stay on screen beside the data. The size of the table follows its row count, and the viewport layout passes each new size through `setViewSize`. Overriding that method and repainting the whole viewport there covers inserted rows, deleted rows and a replaced model alike, with no listener on the model to move when the model is swapped.

Scrolling is the less obvious case. An empty table with wide fixed columns can still scroll sideways, and by default a viewport scrolls by copying pixels it has already drawn. The message would be dragged along and smeared. I therefore override `setViewPosition` as well and repaint, but only while the message is showing, so a table with rows keeps its fast scrolling even if a message is set.

Take a table with three columns, no rows, and a message of "No sort fields". Under the present code the viewport paints its background and nothing else. Under the new code the row count is 0 and the text is set, so it is drawn in the middle. If the viewport is 300 by 120 pixels, a margin of 4 on each side leaves a box of 292 by 112 starting at (4, 4). A text 100 wide and 16 high then starts at x = 100 with its top at y = 52.

Now let one row be added to the same table. The table grows from zero height to one row, `setViewSize` runs, the viewport repaints, and `getRowCount()` is 1, so only background and row are drawn. If the row is deleted again the table returns to zero height and the message comes back. The dialog does nothing in either direction.

For the layout I use `SwingUtilities.layoutCompoundLabel`, which centres the text and shortens it with an ellipsis when it is wider than the box. That meets the wish that a long text stays inside the table area without my measuring characters. The font is the table's, and the colour is the viewport's own foreground, because the text lies on the viewport's background and not on the table's. The message is one line; wrapping is more than a short hint needs.

Existing panels must not notice any of this. With no text stored, the new viewport paints exactly what its superclass paints and asks for no additional repaint. The scroll pane is now created empty, given the viewport, and then given the table, which ends in the same arrangement as passing the table to the constructor. The viewport has to be set first, because replacing it later would discard the view. No existing signature changes.

The setter takes null or an empty string to mean no message, in line with how an empty table label hides the label. I test for null before calling `AppUtil.isEmpty`, because the field is null until somebody sets it and every panel will ask this question during layout. The setter finishes with `repaint()` on the panel, so a text changed while the dialog is open appears at once.

One limit deserves a line in the setter's comment. The message lies behind the table, so a table configured to fill the viewport height paints over it. Drawing on top of the children instead would look right at first, but the table can repaint itself without the viewport and would then wipe parts of the text. I prefer a documented limit to an unreliable overlay. Whether any dialog sets up its table that way still has to be checked before it adopts a message.

A test can paint the panel into an image at a fixed size. It should pin that an empty table with a text differs from one without, that adding a row removes the text completely, that deleting the row restores it, and that a null text paints the same as never setting one. A sideways scroll of an empty, wide table is better checked by hand in a live window, since the pixel copying depends on the screen.

@@ -2,24 +2,34 @@
 
 import com.ralnoro.analytics.crm.app.utils.AppUtil;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel for showing a table, and an optional button panel to manage the
- * table's content.
+ * table's content. A message can be shown in the table area while the table has
+ * no rows.
  * 
  */
 public class MutableTablePanel extends JPanel {
 	private JTable _table;
 	private TableButtonPanel _buttonPanel;
 	private JLabel _tableLabel;
+	private String _emptyMessage; // Null until a message is set.
 
 	/**
 	 * Constructs a MutableTablePanel. Same as MutableTablePanel(table, null) .
@@ -74,6 +84,19 @@
 		// An empty label hides the component, so no blank row is left above the table.
 		_tableLabel.setText(label);
 		_tableLabel.setVisible(!AppUtil.isEmpty(label));
+	}
+
+	/**
+	 * Sets the message to show in the table area while the table has no rows.
+	 * The message lies behind the table, so a table that fills the height of
+	 * its viewport covers it.
+	 * 
+	 * @param message
+	 *            the one line message, null or empty to show no message.
+	 */
+	public void setEmptyMessage(String message) {
+		_emptyMessage = message;
+		repaint();
 	}
 
 	//
@@ -98,7 +121,10 @@
 		add(_tableLabel, gc);
 
 		// Add the scroll pane to the panel.
-		JScrollPane scrollPane = new JScrollPane(_table);
+		JScrollPane scrollPane = new JScrollPane();
+		// The viewport must be in place before the table becomes its view.
+		scrollPane.setViewport(new EmptyMessageViewport());
+		scrollPane.setViewportView(_table);
 		// The scroll pane goes in row 1 with a width of one cell, so the optional button panel can
 		// sit beside it in the same row.
 		gc.gridy = 1;
@@ -120,4 +146,64 @@
 		}
 	}
 
+	/**
+	 * Checks if a message for the empty table has been set.
+	 */
+	private boolean hasEmptyMessage() {
+		return _emptyMessage != null && !AppUtil.isEmpty(_emptyMessage);
+	}
+
+	/**
+	 * Checks if the message is to be shown for the current table content.
+	 */
+	private boolean isEmptyMessageShowing() {
+		return hasEmptyMessage() && _table.getRowCount() == 0;
+	}
+
+	/**
+	 * A viewport that paints the empty message behind a table without rows.
+	 */
+	private class EmptyMessageViewport extends JViewport {
+		private static final int MARGIN = 4;
+
+		public void setViewSize(Dimension newSize) {
+			super.setViewSize(newSize);
+			// The table's size follows its row count. Repaint the whole viewport, as the
+			// message reaches beyond the area of the changed rows.
+			if (hasEmptyMessage()) {
+				repaint();
+			}
+		}
+
+		public void setViewPosition(Point p) {
+			super.setViewPosition(p);
+			// Scrolling may copy painted pixels, which would smear the message.
+			if (isEmptyMessageShowing()) {
+				repaint();
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isEmptyMessageShowing()) {
+				paintEmptyMessage(g);
+			}
+		}
+
+		private void paintEmptyMessage(Graphics g) {
+			g.setFont(_table.getFont());
+			g.setColor(getForeground());
+			FontMetrics metrics = g.getFontMetrics();
+			Rectangle viewRect = new Rectangle(MARGIN, MARGIN,
+					getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN);
+			Rectangle textRect = new Rectangle();
+			// Centers the text, and shortens it if it is too wide.
+			String text = SwingUtilities.layoutCompoundLabel(metrics, _emptyMessage, null,
+					SwingConstants.CENTER, SwingConstants.CENTER,
+					SwingConstants.CENTER, SwingConstants.CENTER,
+					viewRect, new Rectangle(), textRect, 0);
+			g.drawString(text, textRect.x, textRect.y + metrics.getAscent());
+		}
+	}
+
 }
